Once this thread has moved the device onto WAP, it keeps the user's network there for the full fixed wait of about a minute, and it gives the caller no clean way to say "I am done". Even a caller whose WAP request finished in seconds leaves the user without their normal data or Wi-Fi for that whole time. A queued selection that is no longer wanted still switches the network. Callers need a way to end the WAP hold early, so that the user's GPRS and Wi-Fi settings come back at once. A hold that was cancelled before it started should leave the network untouched.

Today run takes SmartNetSelectThread.lock, records the GPRS and Wi-Fi switches, drops Wi-Fi, and then gets onto WAP, either directly or after openGprs. It then sits in a counting loop. Each pass sleeps CHECK_INTERVAL, and after CHECK_TIMES passes, 12 × 5000 ms, it calls resetNetWork and leaves. After that it sleeps another 5 s while still holding the lock. None of this depends on whether the caller still needs WAP. The only exit from the loop is n reaching CHECK_TIMES, or exeFinished becoming true. The loop's own comment says that only resetNetWork sets exeFinished.

A caller could try calling the public resetNetWork from its own thread, but that does not work. The restore would run on the caller's thread and outside the lock. The worker might still be in the GPRS poll or in a 15 s settle wait, and it would carry on and report WAP after the user's settings were already restored. exeFinished is a plain field written by another thread, so the loop has no guarantee of seeing it. Even when it does, it only notices after its current 5 s sleep. Interrupting the thread is no answer either. Every sleep swallows InterruptedException, the counting loop simply does not advance n, and the settle waits in run and apn2Wap report what 1 from a finally block even when interrupted. An interrupt therefore changes nothing the caller can rely on.

I want an explicit release that the worker itself acts on. The caller sets a volatile releaseRequested flag and interrupts the thread through a new public releaseWap method. The flag carries the intent across threads. The interrupt only serves to cut the current sleep short. Everything that touches the network stays on the worker and inside the lock, so the ordering guarantees the lock gives today still hold.

The worker checks the flag in four places. The first is right after the lock is taken at the top of run. If release has already been requested, nothing has been touched yet: initNetState has not run, Wi-Fi has not been closed, and GPRS has not been opened. So run returns without switching, restoring or sending a message. This matters for a thread queued behind another selection. An interrupt does not wake a thread blocked on a monitor, but once it gets in, it sees the flag and leaves. Interrupting a thread that has not started may have no effect at all, which is fine because the flag alone is enough.

The second check is in the counting loop. Each pass now first asks whether release was requested. If so, it calls resetNetWork and breaks, using the same call and break as the CHECK_TIMES path, so the restore is identical either way. When the release interrupts the 5 s sleep, the catch prints the trace as before, and the next pass restores immediately. When the release lands between sleeps, the check at the top of the next pass still catches it. The loop's comment claims it runs until CHECK_TIMES sleeps finish, and that is no longer true, so I rewrite it. The part about an interrupted sleep not advancing n stays correct.

The third check is in openGprs. The poll condition gains !releaseRequested, so a release stops the up-to-31 s wait for mobile data. Right after the loop, a release makes openGprs return without calling apn2Wap and without sending what 2. The caller said it is done, so a "GPRS failed" report, or an APN switch nobody wants, would only confuse it. Control goes back to run, whose loop then restores at once. The existing comment says that leaving the loop unconnected means times > MAX_TIME. That only holds once the release case has returned, so I place the early return before it and reword the comment. The poll comment also gets the new stop condition.

The fourth check concerns the 15 s settle waits. The same sleep-then-report block appears three times: once in run after netToWap, and twice in apn2Wap. The release behaviour has to be the same in all three, so I fold them into one private settleAndReport. It returns straight away if release was already requested. Otherwise it sleeps 15 s, printing the trace on interrupt as before, and sends what 1 only if no release came in meanwhile. A wait that is interrupted for any other reason still reports what 1 exactly as the finally blocks did, so callers that never release see no difference. Sending what 1 after the caller has released would invite it to start using WAP just as the network is being put back, so that report is dropped.

Some paths deliberately stay as they are. In run, when mobile is connected and the APN is already WAP, what 1 is sent immediately with no wait. A release cannot meaningfully race that, because there is nothing to cut short. When netToWap fails, what 2 is still sent; it is a real failure and costs nothing. The Wi-Fi close pause in run is only 5 ms, so I leave it alone. An interrupt there just prints a trace, and the flag is still seen in the loop. The 5 s tail after the loop also stays as it is. It still keeps the next queued thread off the network for a moment after the restore.

An example under the present lines: mobile data is up, the APN is NET, netToWap succeeds, and the caller is finished 5 s into the settle wait. The thread still sleeps the remaining 10 s and sends what 1. It then counts 12 passes, restores after 60 s more, and holds the lock another 5 s. The user is kept off their own settings for about 75 s after the switch. Under the new lines, a release at that point cuts the settle sleep and sends no what 1. The loop's first pass sees the flag and restores straight away, and the lock is freed 5 s later.

A second example: Wi-Fi is connected, and a second instance is waiting on the lock when its caller releases it. Today that instance, once it gets the lock, records the switches, closes Wi-Fi, switches to WAP and holds it for a minute. Under the new lines it returns at the top of run, Wi-Fi is never closed, and no message reaches its Handler.

There is one narrow race. If release arrives after the worker has already entered resetNetWork on its own, whether on the CHECK_TIMES path or the release path, the interrupt status stays set. The tail sleep then throws at once, so the lock is freed early rather than after 5 s. The network has already been restored at that point, so the only effect is a shorter pause before the next selection. I accept this rather than add more state.

The header comment and the Chinese class javadoc both say the restore happens after a fixed wait. I extend both to mention early release by name, since callers call releaseWap directly. The header also states which reports a release suppresses. The msg field's comment, that each path sends at most once, stays true, because every new path sends fewer messages, not more. resetNetWork and its comment are untouched.

A test should pin down several cases. A release before the lock is taken leaves Wi-Fi and GPRS untouched and sends nothing. A release during the settle wait restores the saved switches within one loop pass and sends no what 1. A release during the GPRS poll sends neither 1 nor 2 and skips netToWap. A thread that is never released still sends what 1 after 15 s and restores only after the twelfth 5 s pass.

@@ -1,9 +1,12 @@
 /*
  * Moves the device onto a WAP data connection on a worker thread and reports the result to the
- * caller's Handler. Later it restores the user's GPRS and Wi-Fi switches after a fixed wait. run
- * records those switches and turns Wi-Fi off if it is connected. If mobile data is up it switches
- * the APN; otherwise it first enables GPRS and waits for it. Message.what 1 means WAP is ready,
- * and 2 means the APN switch or the GPRS connection failed. The whole job holds
+ * caller's Handler. Later it restores the user's GPRS and Wi-Fi switches after a fixed wait, or as
+ * soon as the caller calls releaseWap. run records those switches and turns Wi-Fi off if it is
+ * connected. If mobile data is up it switches the APN; otherwise it first enables GPRS and waits
+ * for it. Message.what 1 means WAP is ready, and 2 means the APN switch or the GPRS connection
+ * failed. A release that arrives before the lock is taken skips the whole job without touching the
+ * network; one that arrives during the GPRS wait or the 15 s settle wait ends that wait without a
+ * what 1 or what 2 report, and the network is restored right away. The whole job holds
  * SmartNetSelectThread.lock, so it does not overlap the other selection threads that lock the same
  * object.
  */
@@ -20,6 +23,7 @@
  * CHECK_TIMES：循环次数<br> 
  * 通过两个参数得到一个循环检测的时间<br>
  * 达到该时间后把当前网络重置为上次用户的设置<br>
+ * 调用方用完WAP后可调用releaseWap()提前结束，立即重置为用户的设置<br>
  */
 public class SelectOnlyWapThread extends Thread {
 	Context context;
@@ -33,6 +37,8 @@
 	private boolean wifiStatues = false;
 	/**标记这个线程的任务是否处理完毕*/
 	private boolean exeFinished;
+	/**调用方是否已要求提前结束WAP占用并还原网络（可由其他线程设置）*/
+	private volatile boolean releaseRequested = false;
 
 	/**
 	 * One Message is reused; each path through run sends it at most once.
@@ -68,6 +74,10 @@
 	@Override
 	public void run() {
 		synchronized (SmartNetSelectThread.lock) {
+			if (releaseRequested) {
+				// 拿到锁之前就已被释放，网络尚未改动，无需切换也无需复原
+				return;
+			}
 			// The switches must be captured before Wi-Fi is closed or GPRS opened, because
 			// resetNetWork restores exactly these values.
 			initNetState();
@@ -92,16 +102,9 @@
 				} else {
 					// 由NET转 WAP
 					if(apnUtil.netToWap()) {
-						try {
-							// The finally block reports what 1 even if this settle wait is
-							// interrupted.
-							Thread.sleep(15000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
+						// Reports what 1 after the settle wait, even if it is interrupted, unless
+						// the caller has released the thread.
+						settleAndReport();
 					} else {
 						msg.what = 2;
 						handler.sendMessage(msg);
@@ -115,10 +118,15 @@
 			 * 循环计时，检测是否还原网络
 			 */
 			int n = 0;
-			// exeFinished is set only by resetNetWork, so the loop runs until CHECK_TIMES sleeps
-			// finish: 12 × 5000 ms = 60 s, then the network is restored. An interrupted sleep does
-			// not advance n.
+			// The loop ends after CHECK_TIMES sleeps (12 × 5000 ms = 60 s) or as soon as the caller
+			// releases the thread early; either way resetNetWork restores the network before it
+			// exits. An interrupted sleep does not advance n.
 			while (!exeFinished) {
+				if (releaseRequested) {
+					// 调用方已提前释放，立即复原网络
+					resetNetWork();
+					break;
+				}
 				try {
 					Thread.sleep(CHECK_INTERVAL);
 					n++;
@@ -158,31 +166,45 @@
 		// GPRS网络可用，将APN切换到WAP
 		if(apnUtil.getCurrNetType() == ApnUtil.NetType.WAP) {
 			// 已经是WAP，多等待15秒
-			try {
-				Thread.sleep(15000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
+			settleAndReport();
 		} else {
 			// 由NET转 WAP
 			if(apnUtil.netToWap()) {
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				settleAndReport();
 			} else {
 				msg.what = 2;
 				handler.sendMessage(msg);
 			}
 		}
 
+	}
+
+	/**
+	 * 等待15秒让WAP连接稳定后通知调用方（what 1）<br>
+	 * 等待被普通中断时照常通知；调用方已提前释放时不再等待也不再通知
+	 */
+	private void settleAndReport() {
+		if (releaseRequested) {
+			return;
+		}
+		try {
+			Thread.sleep(15000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!releaseRequested) {
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 提前结束本次WAP占用，由本线程立即还原用户的GPRS和WIFI设置<br>
+	 * 可在任意线程调用；若本线程尚未拿到锁，则整个任务被跳过，网络不做任何改动
+	 */
+	public void releaseWap() {
+		releaseRequested = true;
+		interrupt();
 	}
 	
 	public void openGprs()
@@ -192,9 +214,9 @@
 		int times = 0;
 
 		boolean isConnected = nm.isMobileConnected();
-		// Polls once a second and stops when connected or when times reaches 31, so it waits about
-		// 31 s at most.
-		while (!isConnected && times <= MAX_TIME) {
+		// Polls once a second and stops when connected, when times reaches 31 (about 31 s at most)
+		// or when the caller releases the thread early.
+		while (!isConnected && times <= MAX_TIME && !releaseRequested) {
 			try {
 				Thread.sleep(1000);
 				times++;
@@ -203,8 +225,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Interrupts do not advance times, so leaving the loop unconnected means times > MAX_TIME;
-		// only that case reports what 2.
+		if (releaseRequested) {
+			// 调用方已提前释放，不再切换APN也不再通知，由run负责复原网络
+			return;
+		}
+		// Interrupts do not advance times, so leaving the loop unconnected without a release
+		// means times > MAX_TIME; only that case reports what 2.
 		if (!isConnected && times > MAX_TIME) {
 			msg.what = 2;
 			handler.sendMessage(msg);
